The delegating socket adapter commits to whichever delegate the factory builds for the first matching socket, then hands every later socket to that one delegate. That includes sockets the factory would reject and sockets of a different implementation class. Those sockets get configured and queried by an adapter that was never built for them.

The adapter should give each matching socket class its own delegate, built the first time a socket of that class is seen. A socket the factory does not match should behave as it does before any match: configuration is skipped and no selected protocol is reported.

Today `findSocketAdapter` has one field, `delegate`, and one rule. While `delegate` is null, it asks the factory whether the socket matches and, if so, builds the delegate from that socket. Once `delegate` is set, the condition `this.delegate == null && ...` short-circuits and the factory is never consulted again. The existing comment admits that the same delegate is returned even for sockets the factory would not match.

So the adapter's answer depends on history rather than on the socket in hand. `isSupported` always returns true and leaves the real decision to `matchesSocket`, yet `configureTls` and `getSelectedProtocol` ignore that decision after the first match.

Take two example sockets. `a` is of a class the factory matches, and `b` is of a class it rejects. Under the present lines, `configureTls(a, ...)` builds delegate D and forwards to it. After that, `configureTls(b, ...)` also forwards to D, and `getSelectedProtocol(b)` returns whatever D reports for `b`. If `b` had come first, it would have got nothing and null. The same socket is treated differently depending on call order.

A second case: a socket `c` whose class the factory also matches, but which differs from `a`'s class. Today it too goes to D, which `createSocketAdapter` built by looking at `a`. The factory interface takes the socket as an argument to `createSocketAdapter`, which suggests the adapter it returns is tailored to that socket's implementation. The package-prefix factory elsewhere in the program probably resolves methods on the socket's class, since it can throw NoSuchMethodException. Handing it a socket of another class is at best luck.

I want delegates keyed by the socket's concrete class. I'll add a private map from `Class<?>` to `SocketAdapter`, read and written only inside the already synchronized `findSocketAdapter`, so no extra locking is needed. A lookup first checks the map for `sSLSocket.getClass()` and returns a hit directly. On a miss it asks `matchesSocket`. A socket that does not match gets null, so `configureTls` skips and `getSelectedProtocol` returns null, whatever has matched before. A matching socket gets a new delegate from `createSocketAdapter`, which is stored under its class.

Under the new lines, `a` still gets D. `b` gets null both before and after `a`. `c` gets its own D' built from `c`, and later sockets of `c`'s class reuse D'.

I considered remembering non-matches per class as well, to spare the repeated `matchesSocket` call. I decided against it. The factory contract only promises a per-socket answer, and a factory that looks at more than the class would be frozen by a negative cache. Today non-matching sockets are re-asked on every call before the first match, and keeping that avoids a behaviour change I have no reason for.

If `createSocketAdapter` returns null, nothing is stored and the next call retries, exactly as today when `delegate` stays null. If it throws NoSuchMethodException, the exception propagates out of `findSocketAdapter` as before and leaves no partial state, because the store happens only after a successful return. Growth of the map is bounded by the number of distinct matching socket classes, which in practice is a handful.

The public `delegate` field stays, since other code may read it. It keeps its old meaning of the delegate built for the first matching socket and is assigned once, alongside the first map entry, so it still never reverts to null. The header comment, the field's doc comment and the comment inside `configureTls` all describe the single-delegate behaviour and have to be rewritten to match. The three constructions in the Android platform code pass factories exactly as before and need no change.

The visible differences for callers are these. After a match, a non-matching socket is no longer configured, and it now gets null from `getSelectedProtocol`. A second matching socket class now causes a second `createSocketAdapter` call, and its sockets use the adapter built for them.

A test should use a fake factory that matches one or two chosen socket classes and counts `createSocketAdapter` calls. It should check three things. Two sockets of one matching class yield the same delegate and one creation. A socket of a second matching class yields a different delegate and a second creation. A non-matching socket yields null from `findSocketAdapter`, both before and after a match, and `configureTls` on it never reaches any delegate. A further case should cover a factory that throws on first creation and succeeds on the next call, to pin down that the failure is not remembered.

@@ -1,13 +1,16 @@
 /*
  * Forwards TLS configuration and selected-protocol lookup to a SocketAdapter that a factory builds
- * on demand. The first socket the factory matches decides the delegate, and that delegate is
- * reused for every later call. Until a socket matches, configureTls does nothing and
- * getSelectedProtocol returns null.
+ * on demand. Each socket class the factory matches gets its own delegate, built from the first
+ * socket of that class seen and reused for every later socket of the same class. For a socket the
+ * factory does not match, configureTls does nothing and getSelectedProtocol returns null, even
+ * after other sockets have matched.
  */
 package net.ralmero;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
@@ -17,10 +20,16 @@
 
 public final class DelegatingSocketAdapter implements SocketAdapter {
     /**
-     * Stays null until a socket matches; it is assigned only inside the synchronized
-     * findSocketAdapter.
+     * The delegate built for the first socket that matched. Stays null until a socket matches; it
+     * is assigned only inside the synchronized findSocketAdapter and is kept for code that reads it
+     * directly. Lookups go through delegatesBySocketClass.
      */
     public SocketAdapter delegate;
+    /**
+     * Delegates keyed by the concrete class of the socket they were built for. Only matching
+     * classes are stored; it is read and written only inside the synchronized findSocketAdapter.
+     */
+    private final Map<Class<?>, SocketAdapter> delegatesBySocketClass = new HashMap<>();
     public final SocketAdapterFactory socketAdapterFactory;
 
     public interface SocketAdapterFactory {
@@ -34,14 +43,26 @@
         this.socketAdapterFactory = socketAdapterFactory;
     }
 
-    // Creates the delegate lazily, once a matching socket is seen
+    // Creates a delegate lazily for each socket class the factory matches
     public final synchronized SocketAdapter findSocketAdapter(SSLSocket sSLSocket) throws NoSuchMethodException {
-        // Once the delegate is set, this check is skipped, so the same delegate is returned even
-        // for sockets the factory would not match.
-        if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sSLSocket)) {
-            this.delegate = this.socketAdapterFactory.createSocketAdapter(sSLSocket);
+        Class<?> socketClass = sSLSocket.getClass();
+        SocketAdapter cached = this.delegatesBySocketClass.get(socketClass);
+        if (cached != null) {
+            return cached;
         }
-        return this.delegate;
+        // A socket the factory does not match gets no delegate, whatever other classes have
+        // matched before. The result is not remembered, so the factory is asked again next time.
+        if (!this.socketAdapterFactory.matchesSocket(sSLSocket)) {
+            return null;
+        }
+        SocketAdapter created = this.socketAdapterFactory.createSocketAdapter(sSLSocket);
+        if (created != null) {
+            this.delegatesBySocketClass.put(socketClass, created);
+            if (this.delegate == null) {
+                this.delegate = created;
+            }
+        }
+        return created;
     }
 
     @Override
@@ -59,8 +80,8 @@
     @Override
     public void configureTls(SSLSocket sSLSocket, String str, List<? extends Protocol> list) throws IOException, NoSuchMethodException {
         SocketAdapter findSocketAdapter = findSocketAdapter(sSLSocket);
-        // With no delegate yet, because no matching socket has been seen, configuration is skipped
-        // without error.
+        // With no delegate for this socket, because the factory does not match it, configuration
+        // is skipped without error.
         if (findSocketAdapter != null) {
             findSocketAdapter.configureTls(sSLSocket, str, list);
         }
